Two checks in the filter model tests promise more than they verify. The check that lookup filters are built only once compares the earlier result with the later one. If both are the same mutable list, it passes even when the second call fills the list again, and no other filter list gets this check. The `copyFrom` check changes only the lookup and contrast of the source config, so a light leak intensity shared between the two configs, or a change leaking back from the copy, goes unnoticed. Make both checks fail when the behaviour they describe breaks, and cover all seven filter lists.

The comment above the repeat-build check says that the list is built once and that a second call hands back the same list. The assertion below it is `assertEquals(lookup, FilterRepository.buildLookupFilters())`. If the repository returns its cached list directly, which the comment suggests, both arguments are one and the same object. A list always equals itself, so the assertion then holds whatever the second call does to the contents.

A small example shows the gap. Suppose the first call puts 40 entries into a cached mutable list and returns that list, and a faulty second call appends another 40 entries to it. By the time the assertion compares anything, `lookup` also has 80 entries, because it is the list that has just grown. The present line compares 80 entries with the same 80 entries and passes. If I copy the contents after the first call, the comparison is between 40 and 80, and the test fails as it should.

Swapping `assertEquals` for `assertSame` on the two lists looks like the smallest fix, but it does not help here. In the example above the two references are identical, so that assertion passes as well. It would also reject a repository that returns a fresh read-only copy of its cache, although the entries would still be built only once. What matters is that the entries are the same objects, in the same order, with none added. I therefore compare the size first and then each entry by identity, against a copy taken before the second call.

Identity is the right comparison for the entries because equality could hide a rebuild. If an entry class defines `equals` by value, a list rebuilt from scratch contains equal entries and passes an equality check. I have not confirmed how the entry types define equality, and with `assertSame` on each entry I do not need to know. The size check comes first for two reasons: a refilled list gets a clear message, and a shorter second list fails on its size instead of with an index exception.

Only the lookup list has a repeat-build check at the moment, yet the repository has a build function for each of seven kinds. A refill fault in the dust or mask function would go unnoticed by this check. I want one helper, `buildAll`, that calls each function once and returns copies of the results under a short name. Taking the copy inside the helper means a caller cannot accidentally go back to comparing a live list with itself. The name goes into the assertion messages, so a failure says which list is wrong. I give `mapOf` explicit type arguments so that the helper does not depend on how the compiler unifies the seven return types.

This check deserves its own test. At present it sits at the end of the test that pins locked entries, directly after the tool filter assertion, so any failure earlier in that test stops it from running. In a separate test, a changed lock index and a broken cache show up as two distinct failures. The lock assertions stay exactly as they are, because they have nothing to do with this problem.

The second weak spot is the independence check after `copyFrom`. The present lines set a new lookup path and a contrast of 1 on `config`, then confirm that `copy` still gives `rule`. That catches sharing of the lookup and the contrast, but the light leak intensity is never changed after the copy is made. If `copyFrom` handed over a reference to a mutable object holding the blend settings, both configs would still read 50.00 and the test would pass. Calling `applyIntensityTo` with 250 on `config` closes that gap. With separate state, `config` reads 25.00 in its blend part and `copy` still reads 50.00, while with a shared object `copy` would also read 25.00 and fail against `rule`.

The other direction is missing too, since nothing is ever changed on `copy`. I set its lookup path from index 5 and its light leak intensity to 750, then check both strings. The copy should read `@adjust lut lookup/film5.jpg @adjust contrast 1.25 @blend screen lightleak/leak_2.webp 75.00`, and `config` should keep the film4 lookup and 25.00. I assert the copy's own string as well, because an untouched `config` proves nothing if the calls on `copy` had no effect.

I choose 250 and 750 because both differ from the 50.00 already in place and from each other, so no stale value can pass for a new one. I leave the copy's contrast at 1.25. The expected string then also shows that changing the lookup and the intensity does not disturb it. Both intensity calls go through the existing `view`, and the new assertions read `getConfigString()`, so it does not matter which config wrote to the view last.

The header comment numbers the tests and says what each one does, so it has to describe the new test and the check in both directions. The only new import is `assertSame`, from the JUnit class that already supplies `assertEquals`. No production code changes, and I expect the stricter checks to pass as long as all seven build functions really reuse their cached entries. If one of them does not, the failure is exactly what the present comment claims cannot happen, and it should be looked into rather than the test being relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks the filter lists that FilterRepository builds and the filter string that FilterConfig
  * puts together. The first test pins each list's size, some sample entries and the indices locked
- * behind a rewarded video. The second sets choices, pushes intensity and contrast onto an
- * ImageGLSurfaceView, and checks that copyFrom gives a copy with its own values.
+ * behind a rewarded video. The second builds every list twice and checks that the later call hands
+ * back the entries of the earlier one. The third sets choices, pushes intensity and contrast onto
+ * an ImageGLSurfaceView, and checks that after copyFrom neither config follows the other's changes.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,20 @@
      */
     private fun locked(list: List<BaseFilterInfo>) = list.indices.filter { list[it].lockType == LockType.LOCK_WATCHADVIDEO }
 
+    /**
+     * Calls every build function once and gives copies of the results by name. A result may be the
+     * cached list itself, and without the copy a later call could change it unnoticed.
+     */
+    private fun buildAll(): Map<String, List<BaseFilterInfo>> = mapOf<String, List<BaseFilterInfo>>(
+        "lookup" to FilterRepository.buildLookupFilters(),
+        "light leak" to FilterRepository.buildLightLeakFilters(),
+        "dust" to FilterRepository.buildDustFilters(),
+        "3D" to FilterRepository.buildThreeDFilters(),
+        "gradient" to FilterRepository.buildGradientFilters(),
+        "mask" to FilterRepository.buildMaskFilters(),
+        "tool" to FilterRepository.buildToolFilters()
+    ).mapValues { it.value.toList() }
+
     @Test
     fun listsWithTheirLocksWhenNothingIsUnlocked() {
         val lookup = FilterRepository.buildLookupFilters()
@@ -56,8 +72,19 @@
         // Tools are locked by type, not as a tail of the list: only HSL, HSV and HAZE, in that
         // list order.
         assertEquals(listOf(FilterType.HSL, FilterType.HSV, FilterType.HAZE), locked(tools).map { tools[it].type })
-        // Built once: a second call hands back the same list.
-        assertEquals(lookup, FilterRepository.buildLookupFilters())
+    }
+
+    @Test
+    fun secondBuildHandsBackTheEntriesOfTheFirst() {
+        val first = buildAll()
+        val second = buildAll()
+        for ((name, entries) in first) {
+            val again = second.getValue(name)
+            // A cached list that is filled once more by the second call is longer here.
+            assertEquals("$name size", entries.size, again.size)
+            // The same objects, not just equal ones: the entries are built once.
+            entries.indices.forEach { assertSame("$name entry $it", entries[it], again[it]) }
+        }
     }
 
     @Test
@@ -83,12 +110,26 @@
         val copy = FilterConfig()
         copy.copyFrom(config)
         assertEquals(rule, copy.getConfigString())
-        // The copy keeps its own values.
+        // Changes to config leave the copy as it was.
         config.setLookupPath(FilterRepository.buildLookupFilters()[4].filterPath)
         // Contrast 1 removes the contrast part from the string, while the blend keeps the 50.00
         // set by the earlier intensity call.
         config.setFilterValue(1f, FilterType.CONTRAST)
         assertEquals("@adjust lut lookup/film4.jpg @blend screen lightleak/leak_2.webp 50.00", config.getConfigString())
         assertEquals(rule, copy.getConfigString())
+        // The same goes for the intensity of the blend.
+        config.applyIntensityTo(250, FilterType.LightLeak, view)
+        val changed = "@adjust lut lookup/film4.jpg @blend screen lightleak/leak_2.webp 25.00"
+        assertEquals(changed, config.getConfigString())
+        assertEquals(rule, copy.getConfigString())
+
+        // And the other way round: changes to the copy leave config as it was.
+        copy.setLookupPath(FilterRepository.buildLookupFilters()[5].filterPath)
+        copy.applyIntensityTo(750, FilterType.LightLeak, view)
+        assertEquals(
+            "@adjust lut lookup/film5.jpg @adjust contrast 1.25 @blend screen lightleak/leak_2.webp 75.00",
+            copy.getConfigString()
+        )
+        assertEquals(changed, config.getConfigString())
     }
 }
